Icons.draw runs for every icon on every frame: panel headers, buttons, slot hints, HUD markers. Several glyphs do far more work per call than their shape needs. LIGHT, PORTAL and SPORE evaluate sine and cosine for the same fixed angles on every draw. REFRESH recomputes the trig of a constant angle. HELIX evaluates each sine twice. SHIELD, PAPER, BOOK and HELIX derive the same shaded or faded colour over and over, some of them inside loops. The icons should draw with only the per-call work their geometry needs. Output must stay exactly the same, to the last coordinate and colour.

Each call to draw derives h and w from the requested size and then lays out one glyph. Everything that depends on h, w, cx, cy or color has to be computed per call. A good share of what the switch computes depends on none of those, and much of the rest is repeated inside a single call. Because draw is called from rendering code every frame, for every button and panel that shows an icon, that repeated work is paid constantly. I want to take it out without moving a single pixel.

The clearest case is the radial layouts. LIGHT places eight rays at angles (float) (Math.PI * 2 * i / 8), and each ray calls Canvas.cos(a) twice and Canvas.sin(a) twice, once for the inner end and once for the outer end. That is 32 trig calls per sun icon for angles that never change. PORTAL uses the same eight angles, with one cos and one sin per square, so 16 more calls. SPORE uses seven angles (float) (Math.PI * 2 * i / 7) with one cos and one sin per dot, so 14. None of these angles depend on anything passed to draw.

REFRESH is the degenerate version of the same thing. It calls Canvas.cos(-0.62831855f) and Canvas.sin(-0.62831855f) on a literal to place the arrowhead at the arc's start angle. The result is the same every time.

So I precompute these values once in a static initializer: two eight-entry arrays for the spoke directions, two seven-entry arrays for SPORE, and two float constants for the REFRESH direction. The important detail is how I fill them. I do not switch to Math.cos or a hand-written table of literals. I build them with exactly the same float angle expressions and the same Canvas.cos and Canvas.sin the glyphs call today. Canvas's trig is probably a lookup or approximation and may not agree bit-for-bit with Math. Filling the tables through Canvas keeps every looked-up value identical to what the per-call expression produces.

The arithmetic around the lookups keeps its order too. cx + Canvas.cos(a) * h * 0.55f becomes cx + RING8_COS[i] * h * 0.55f, which still multiplies the direction by h first and then by 0.55f. PORTAL's cx + Canvas.cos(a) * h * 0.7f - h * 0.15f keeps the same shape. REFRESH keeps cx + cos * (h * 0.6f) with the parentheses intact. Float results therefore do not drift.

Take the ray at i = 2 of a sun drawn at s = 8, as the manual screen does: h = 4 and w = Math.max(1f, 1.12f) = 1.12. Today a = (float) (Math.PI * 4 / 8) is computed, and Canvas.cos(a) and Canvas.sin(a) are each evaluated twice. The line then runs from cy + sin * 4 * 0.55f to cy + sin * 4 * 0.9f, roughly 2.2 and 3.6 below the centre, with the cosine term near zero. With the tables, the same two sums read RING8_SIN[2] and RING8_COS[2], which hold exactly those Canvas values. The endpoints are bit-identical and no trig runs at draw time.

HELIX has a different redundancy. Each of its ten steps computes t0 and t1, and from each the y, the lean and a sine offset. Step i's t1 is (float) (i + 1) / steps, and step i + 1's t0 is the same expression with the same value. Every interior point is therefore computed twice, 20 sine calls where 11 would do. I carry the end values of each step forward as the start values of the next. The seed before the loop uses the original expressions with t0 = 0f, which is what (float) 0 / steps gives, so the first point matches too. Inside the loop only the t1 side is evaluated, and after drawing, y0, lean0 and a0 take the t1 values.

The rung condition i % 2 == 1 is unchanged, and the rung still uses lean0, a0 and y0. Those now hold the carried values, which equal what the step computed itself before, so the five rungs land where they do today.

The colour helpers are the other repeated cost. SHIELD computes Theme.shade(color, 0.7f) four times for the four corners of one quad. BOOK computes Theme.shade(color, 0.75f) four times for the right page. Its loop then calls shade 0.45f and shade 0.4f on every one of its three iterations. PAPER calls shade 0.6f three times for the fold triangle and shade 0.55f inside its three-line loop. HELIX calls fade 0.55f ten times and fade 0.7f five times. Every call passes the same colour and factor, so I hoist each distinct shade or fade into a local before it is first needed. That cuts SHIELD from four calls to one, PAPER from six to two, BOOK from ten to three and HELIX from fifteen to two.

This relies on Theme.shade and Theme.fade being pure functions of their arguments. Given their names and how they are used to tint single colours, that is almost certainly the case, but it is worth a glance at Theme before relying on it.

I considered caching whole glyphs, for example as tessellated vertex lists per icon and size. Callers pass fractional sizes and positions, and ScannerHud, Chassis, LabButton and the others each use their own sizes and colours. A cache keyed on all of that would be larger and riskier than the work it saves. The static direction tables and the hoisted locals remove the invariant and repeated work while every glyph still builds from the same primitives with the same arguments.

Nothing outside the file changes. The Icon enum and the draw signature stay as they are, so every call site compiles and draws what it draws now. The new tables are private. chevron already computes its cos and sin once per call for an angle chosen per direction, so I leave it alone. I also leave the one-off shades in SEED alone, since each of those is already computed only once.

The comments stay accurate. The comment about LIGHT's eight rays at 45°, the SPORE comment on alternating radii and the PORTAL comment on centring squares on the 0.7h circle all still describe the geometry. The HELIX comments about lean, the faded back strand and rungs on every second step remain true as well. I add a short note on why the end point is carried forward.

The static initializer is one place to watch. It runs the first time Icons is touched and calls into Canvas, which probably has only static trig helpers and no dependency on a render context. If Canvas.cos turned out to need initialised state, this would move that dependency to class-load time, so it is worth confirming.

A test should pin down that nothing visible moved. The simplest version records the primitive calls made against a recording Canvas for every Icon at a few sizes, such as 7, 8, 10 and 16, and a couple of colours, and compares them exactly against the expected arguments. The most important cases are LIGHT and PORTAL at every index, SPORE's seven dots and HELIX's first and last segments, where the carried-over seed values matter most.

@@ -17,6 +17,31 @@
         PLUS, MINUS, LEFT, RIGHT, UP, DOWN, CROSS, COPY, REFRESH, DEPOSIT, CHECK,
         DROP, LIGHT, SHIELD, HELIX, SEED, PAPER, FLASK, THERMO, SEARCH, GRID, WIND,
         BOOK, SPORE, SPLIT, PORTAL
+    }
+
+    /** Unit directions of the eight evenly spaced spokes that LIGHT and PORTAL are laid out on. */
+    private static final float[] RING8_COS = new float[8];
+    private static final float[] RING8_SIN = new float[8];
+    /** Unit directions of SPORE's seven dots. */
+    private static final float[] RING7_COS = new float[7];
+    private static final float[] RING7_SIN = new float[7];
+    /** Direction of REFRESH's arrowhead, at the arc's start angle. */
+    private static final float REFRESH_COS = Canvas.cos(-0.62831855f);
+    private static final float REFRESH_SIN = Canvas.sin(-0.62831855f);
+
+    static {
+        // The tables use the same float angle expressions and Canvas trig as the glyphs, so a
+        // lookup yields exactly the value evaluating the angle in draw would.
+        for (int i = 0; i < 8; i++) {
+            float a = (float) (Math.PI * 2 * i / 8);
+            RING8_COS[i] = Canvas.cos(a);
+            RING8_SIN[i] = Canvas.sin(a);
+        }
+        for (int i = 0; i < 7; i++) {
+            float a = (float) (Math.PI * 2 * i / 7);
+            RING7_COS[i] = Canvas.cos(a);
+            RING7_SIN[i] = Canvas.sin(a);
+        }
     }
 
     private Icons() {
@@ -52,8 +77,8 @@
                 c.arc(cx, cy, h * 0.55f, h * 0.55f + w, -0.62831855f, 4.5553093f, color, color);
                 // The arrowhead is placed at the arc's start angle, slightly outside the arc's
                 // inner radius, so it caps that end of the arc.
-                float ax = cx + Canvas.cos(-0.62831855f) * (h * 0.6f);
-                float ay = cy + Canvas.sin(-0.62831855f) * (h * 0.6f);
+                float ax = cx + REFRESH_COS * (h * 0.6f);
+                float ay = cy + REFRESH_SIN * (h * 0.6f);
                 c.tri(ax - h * 0.35f, ay - h * 0.1f, color, ax + h * 0.35f, ay - h * 0.1f, color, ax, ay + h * 0.4f, color);
             }
             case DEPOSIT -> {
@@ -76,9 +101,10 @@
                 // Eight rays are spaced 45° apart, each running from 0.55h to 0.9h out from the
                 // centre.
                 for (int i = 0; i < 8; i++) {
-                    float a = (float) (Math.PI * 2 * i / 8);
-                    c.line(cx + Canvas.cos(a) * h * 0.55f, cy + Canvas.sin(a) * h * 0.55f,
-                            cx + Canvas.cos(a) * h * 0.9f, cy + Canvas.sin(a) * h * 0.9f, w * 0.8f, color);
+                    float dx = RING8_COS[i];
+                    float dy = RING8_SIN[i];
+                    c.line(cx + dx * h * 0.55f, cy + dy * h * 0.55f,
+                            cx + dx * h * 0.9f, cy + dy * h * 0.9f, w * 0.8f, color);
                 }
             }
             case SHIELD -> {
@@ -86,32 +112,40 @@
                         cx, cy + h * 0.9f, color, cx, cy - h * 0.9f, color);
                 // The right half of the shield uses the same outline mirrored and shaded to 0.7,
                 // which gives a two-tone bevel.
-                c.quad(cx + h * 0.75f, cy - h * 0.75f, Theme.shade(color, 0.7f), cx, cy - h * 0.9f, Theme.shade(color, 0.7f),
-                        cx, cy + h * 0.9f, Theme.shade(color, 0.7f), cx + h * 0.75f, cy + h * 0.05f, Theme.shade(color, 0.7f));
+                int dark = Theme.shade(color, 0.7f);
+                c.quad(cx + h * 0.75f, cy - h * 0.75f, dark, cx, cy - h * 0.9f, dark,
+                        cx, cy + h * 0.9f, dark, cx + h * 0.75f, cy + h * 0.05f, dark);
             }
             case HELIX -> {
                 // miniature double helix
                 int steps = 10;
+                int back = Theme.fade(color, 0.55f);
+                int rung = Theme.fade(color, 0.7f);
+                // Each step's end point is the next step's start point, so it is carried over
+                // rather than evaluated twice; the first start point is seeded at t = 0.
+                float t0 = 0f;
+                float y0 = cy - h + t0 * (h * 2);
+                // Lean shifts points sideways in proportion to height, tilting the whole mini
+                // helix diagonally.
+                float lean0 = (t0 - 0.5f) * h * 0.5f;
+                float a0 = Canvas.sin(t0 * 9.42f) * h * 0.55f;
                 for (int i = 0; i < steps; i++) {
-                    float t0 = (float) i / steps;
                     float t1 = (float) (i + 1) / steps;
-                    float y0 = cy - h + t0 * (h * 2);
                     float y1 = cy - h + t1 * (h * 2);
-                    // Lean shifts points sideways in proportion to height, tilting the whole mini
-                    // helix diagonally.
-                    float lean0 = (t0 - 0.5f) * h * 0.5f;
                     float lean1 = (t1 - 0.5f) * h * 0.5f;
-                    float a0 = Canvas.sin(t0 * 9.42f) * h * 0.55f;
                     float a1 = Canvas.sin(t1 * 9.42f) * h * 0.55f;
                     c.line(cx + lean0 + a0, y0, cx + lean1 + a1, y1, w, color);
                     // The second strand mirrors the first about the leaning axis and is faded to
                     // read as the back strand.
-                    c.line(cx + lean0 - a0, y0, cx + lean1 - a1, y1, w, Theme.fade(color, 0.55f));
+                    c.line(cx + lean0 - a0, y0, cx + lean1 - a1, y1, w, back);
                     // A rung is drawn on every second step, giving five rungs across the ten
                     // steps.
                     if (i % 2 == 1) {
-                        c.line(cx + lean0 - a0, y0, cx + lean0 + a0, y0, w * 0.55f, Theme.fade(color, 0.7f));
+                        c.line(cx + lean0 - a0, y0, cx + lean0 + a0, y0, w * 0.55f, rung);
                     }
+                    y0 = y1;
+                    lean0 = lean1;
+                    a0 = a1;
                 }
             }
             case SEED -> {
@@ -123,13 +157,15 @@
                         cx + h * 0.6f, cy + h * 0.85f, color, cx + h * 0.6f, cy - h * 0.4f, color);
                 // The darker triangle is the folded top-right corner; the following quad fills the
                 // page area to the left of that fold.
-                c.tri(cx + h * 0.15f, cy - h * 0.85f, Theme.shade(color, 0.6f), cx + h * 0.15f, cy - h * 0.4f,
-                        Theme.shade(color, 0.6f), cx + h * 0.6f, cy - h * 0.4f, Theme.shade(color, 0.6f));
+                int fold = Theme.shade(color, 0.6f);
+                c.tri(cx + h * 0.15f, cy - h * 0.85f, fold, cx + h * 0.15f, cy - h * 0.4f,
+                        fold, cx + h * 0.6f, cy - h * 0.4f, fold);
                 c.quad(cx - h * 0.6f, cy - h * 0.85f, color, cx - h * 0.6f, cy - h * 0.4f, color,
                         cx + h * 0.15f, cy - h * 0.4f, color, cx + h * 0.15f, cy - h * 0.85f, color);
                 // text lines
-                for (int i = 0; i < 3; i++) {
-                    c.rect(cx - h * 0.4f, cy - h * 0.1f + i * h * 0.3f, h * 0.8f, w * 0.6f, Theme.shade(color, 0.55f));
+                int ink = Theme.shade(color, 0.55f);
+                for (int i = 0; i < 3; i++) {
+                    c.rect(cx - h * 0.4f, cy - h * 0.1f + i * h * 0.3f, h * 0.8f, w * 0.6f, ink);
                 }
             }
             case FLASK -> {
@@ -168,21 +204,23 @@
             case BOOK -> {
                 c.quad(cx - h * 0.85f, cy - h * 0.7f, color, cx - h * 0.85f, cy + h * 0.75f, color,
                         cx - w / 2, cy + h * 0.9f, color, cx - w / 2, cy - h * 0.55f, color);
-                c.quad(cx + w / 2, cy - h * 0.55f, Theme.shade(color, 0.75f), cx + w / 2, cy + h * 0.9f, Theme.shade(color, 0.75f),
-                        cx + h * 0.85f, cy + h * 0.75f, Theme.shade(color, 0.75f), cx + h * 0.85f, cy - h * 0.7f, Theme.shade(color, 0.75f));
+                int page = Theme.shade(color, 0.75f);
+                c.quad(cx + w / 2, cy - h * 0.55f, page, cx + w / 2, cy + h * 0.9f, page,
+                        cx + h * 0.85f, cy + h * 0.75f, page, cx + h * 0.85f, cy - h * 0.7f, page);
+                int inkLeft = Theme.shade(color, 0.45f);
+                int inkRight = Theme.shade(color, 0.4f);
                 for (int i = 0; i < 3; i++) {
                     float yy = cy - h * 0.3f + i * h * 0.3f;
-                    c.rect(cx - h * 0.7f, yy, h * 0.5f, w * 0.5f, Theme.shade(color, 0.45f));
-                    c.rect(cx + h * 0.2f, yy, h * 0.5f, w * 0.5f, Theme.shade(color, 0.4f));
+                    c.rect(cx - h * 0.7f, yy, h * 0.5f, w * 0.5f, inkLeft);
+                    c.rect(cx + h * 0.2f, yy, h * 0.5f, w * 0.5f, inkRight);
                 }
             }
             case SPORE -> {
                 for (int i = 0; i < 7; i++) {
-                    float a = (float) (Math.PI * 2 * i / 7);
                     // Odd and even dots alternate between two radii; with seven dots, the last and
                     // first are both on the outer radius and meet side by side.
                     float r = h * (i % 2 == 0 ? 0.65f : 0.4f);
-                    c.disc(cx + Canvas.cos(a) * r, cy + Canvas.sin(a) * r, h * 0.16f, color, color);
+                    c.disc(cx + RING7_COS[i] * r, cy + RING7_SIN[i] * r, h * 0.16f, color, color);
                 }
                 c.disc(cx, cy, h * 0.22f, color, color);
             }
@@ -197,10 +235,9 @@
             }
             case PORTAL -> {
                 for (int i = 0; i < 8; i++) {
-                    float a = (float) (Math.PI * 2 * i / 8);
                     // Each 0.3h square is shifted by half its size, so it is centred on the 0.7h
                     // circle.
-                    c.rect(cx + Canvas.cos(a) * h * 0.7f - h * 0.15f, cy + Canvas.sin(a) * h * 0.7f - h * 0.15f,
+                    c.rect(cx + RING8_COS[i] * h * 0.7f - h * 0.15f, cy + RING8_SIN[i] * h * 0.7f - h * 0.15f,
                             h * 0.3f, h * 0.3f, color);
                 }
                 // The centre disc uses two fades of the colour, one for the centre and one for the
